The date helpers give wrong texts at the edges of the calendar. Relative times for moments still to come read as negative counts "ago". Ages of GMT+8 times can be an hour out where daylight saving applies. "Yesterday" can name the wrong day around a clock change, and on 1 January a post from the evening before gets a full date. After the device's time zone changes, formatted times may stay in the old zone. These texts should be right in all those cases. A time a minute or more ahead should show the supplied text. All other wording and the public methods stay unchanged.

These helpers all turn a moment into a short text, and they go wrong for one shared reason: they mix instants, wall-clock time and zone offsets as if these were interchangeable. Each symptom looks small alone, but they come from the same few methods, so I want to treat them together.

The clearest case is getRelativeTimeText. It takes text written in GMT+8, parses it in the device's zone and then subtracts an offset made from raw offsets plus Calendar.getInstance().get(Calendar.DST_OFFSET). That last value is the daylight saving in force now, not the one that applied when the parsed time was read as local. Whenever the two differ, the resulting instant is an hour out.

Take a device five hours behind UTC whose summer time starts on 10 March 2024 at 02:00, with the clock at 16:00 UTC that day. The text 2024/03/10 01:00 means 17:00 UTC on 9 March, so it is 23 hours old. The present lines read 01:00 as local winter time, 06:00 UTC, and subtract 8h - (1h - 5h) = 12h, giving 18:00 UTC and an age of 22 hours. Parsing in GMT+8 directly gives 17:00 UTC and 23 hours.

I could keep the arithmetic and look up the offset for the parsed date, but that still asks the local zone to interpret a time that was never local, including wall times that a spring change skips. SimpleDateFormat already knows how to parse in a given zone, so handing it the zone removes the correction altogether. It also means the device's zone has no say in the result at all.

The second fault there is the sign. The bands are chosen by Math.abs(diff) but the count uses the signed diff, so something 90 minutes ahead lands in the hour band with -5400000 / 3600000, which is -1, followed by an "ago" suffix. The resources this method uses are all worded for the past, so I have no honest phrase for a future moment. Returning the input text is what the method already does when it cannot describe a value, and a plain date is correct in any case.

Slightly future values need more care, because a device clock a few seconds slow should not switch to a raw date. Today anything less than a minute ahead is raised to a count of 1 second, and I keep that. The early return therefore applies at diff <= -60 * 1000: exactly one minute ahead gives back the input, where today it yields minus one minute, while 30 seconds ahead still reads as 1 second. The event list passes yyyy/MM/dd HH:mm and asks for the abbreviated form, so an upcoming event is a likely input.

Passing a zone means looking at getDateFormat. It keeps one SimpleDateFormat per thread and pattern, created with whatever zone is the default at that moment, and hands it back unchanged ever after. If the user travels and the default zone moves, a thread that already has HH:mm cached goes on formatting in the old zone, while isToday builds a fresh Calendar in the new one. The two can then disagree within a single text.

I considered adding the zone to the cache key, but that would give every visited zone a permanent entry and would still need the default zone looked up on each call. Setting the zone on the formatter every time it is fetched is simpler. It is safe because the formatter belongs to the calling thread and is fetched again for each use, so nothing relies on the zone left from last time. The one-argument form asks for TimeZone.getDefault() on each call, and parseDate gets a private form that takes the zone, leaving the public signature as it is.

isYesterday has a related mistake: it steps back 24 hours in milliseconds. On Monday at 00:30 after a 23-hour Sunday, that lands at 23:30 on Saturday, so Saturday counts as yesterday and Sunday does not. Late on a 25-hour day the step can stay inside the same day. Calendar.add with DAY_OF_MONTH moves by calendar day and, from the same Monday, reaches Sunday. Since isToday does the same three-field comparison with no step, both can rest on one check that takes the number of days to go back.

formatPublishTime adds an ordering problem. It tests isSameYear first and only looks for yesterday inside that branch. On 1 January at 09:00, a comment from 31 December at 23:30 fails the year test and is shown with year, month and day. With the day checks first it gets the yesterday string plus 23:30, as the same gap does on any other morning. The year only has to choose between the two longer formats, so it belongs last.

That method also reads the clock again in each helper and once more for the elapsed time. If midnight falls between the readings, the answers may describe different days. Taking the time once and passing it to private checks settles that, and the public isToday, isYesterday and isSameYear simply pass the current time. A create time later on the same day still gives a negative elapsed value and so still reads as just published; I leave that alone because it is sensible for comments from a slightly faster clock.

For callers, ordinary dates keep their texts: the thresholds of one minute and one hour, the format patterns and the string resources are the same. What can be noticed is the corrected hour in relative times, the date text for future moments, the new-year case, the day after a clock change, and formatting and parsing that follow a changed default zone. One narrower effect is that a pattern carrying its own zone would no longer be shifted by the GMT+8 correction, which was wrong for such text anyway.

The unit ladder below the new early return does not need touching. Its Math.abs calls become redundant, yet they remain correct, and rewriting five branches for that would only blur the real change. The notes at the top and beside the formatter do need mending, since they should say that the zone is set on each fetch and not at creation.

Tests should fix the default zone, for instance to one with daylight saving, and restore it afterwards. The most valuable one formats with a pattern, changes the default zone and formats the same instant again on the same thread, expecting the new local time. Another should parse relative text and then format with the same pattern, to prove GMT+8 does not linger. Relative inputs 30 seconds, one minute and 90 minutes ahead pin the boundary. The new-year and Monday-after-change cases are easiest on the private checks that take the current time as an argument, either through reflection or by relaxing their visibility later.

@@ -3,7 +3,8 @@
  * They also format, parse and describe dates, throttle clicks, save a drawable to the gallery,
  * copy files and build a one-line weather summary. Shared state is small. One global timestamp
  * gates isIntervalElapsed, and a lock guards creation of one ThreadLocal SimpleDateFormat per date
- * pattern. Most helpers stand alone, but the date helpers all go through getDateFormat.
+ * pattern. Most helpers stand alone, but all formatting and parsing of dates goes through
+ * getDateFormat, which sets the time zone anew on each call, and the day checks share isDaysBefore.
  * saveImageToGallery hands file writing to a background thread and reports back through a Handler
  * bound to the calling thread.
  */
@@ -399,7 +400,13 @@
         return sdf.format(date);
     }
 
-    private static SimpleDateFormat getDateFormat(final String pattern) {
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        // The default zone is looked up on every call, so the result follows a change of the
+        // device's time zone while the app is running.
+        return getDateFormat(pattern, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat getDateFormat(final String pattern, TimeZone zone) {
         // The map holds one ThreadLocal per distinct pattern string, and entries are never
         // removed, so each new pattern adds a permanent entry.
         ThreadLocal<SimpleDateFormat> sdf = dateFormatCache.get(pattern);
@@ -411,7 +418,8 @@
                 if (null == sdf) {
                     Logger.debug("DateFormatUtil", "put new sdf of pattern " + pattern + " to map");
                     // SimpleDateFormat is not thread-safe, so each thread lazily gets its own
-                    // instance for this pattern, built with the default locale and time zone.
+                    // instance for this pattern, built with the default locale. The time zone is
+                    // set below, each time the instance is fetched.
                     sdf = new ThreadLocal<SimpleDateFormat>() {
                         @Override
                         protected SimpleDateFormat initialValue() {
@@ -428,12 +436,19 @@
             }
         }
         // Returns the calling thread's formatter; callers share it for that thread only, so it
-        // must not be handed to other threads.
-        return sdf.get();
+        // must not be handed to other threads. The previous user of the same pattern may have
+        // asked for another zone, so the zone is set every time.
+        SimpleDateFormat format = sdf.get();
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static Date parseDate(String strDate, String pattern) throws ParseException {
-        SimpleDateFormat sdf = getDateFormat(pattern);
+        return parseDate(strDate, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parseDate(String strDate, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat sdf = getDateFormat(pattern, zone);
         // Throws ParseException when the text does not match the pattern; callers such as
         // formatSlashDate and getRelativeTimeText catch it.
         Date newDate = sdf.parse(strDate);
@@ -447,12 +462,21 @@
     }
 
     public static boolean isToday(Date date) {
-
-
+        return isDaysBefore(date, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies the given number of days before now.
+     * 0 stands for today and 1 for yesterday.
+     */
+    private static boolean isDaysBefore(Date date, long now, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Steps back by calendar days, not by blocks of 24 hours, because a day on which the
+        // clocks change lasts 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
 
         Calendar mycal = Calendar.getInstance();
-        calendar.setTime(new Date());
         mycal.setTime(date);
 
         // Compares year, month and day of month in the default time zone, so the result depends on
@@ -482,17 +506,17 @@
         // If parsing or anything else throws, the input text is returned unchanged.
         String relativeTimeText = dateTime;
         try {
-            TimeZone tz = TimeZone.getTimeZone("GMT+8");
-            TimeZone tzLocal = TimeZone.getDefault();
-            // gmt+8's raw offset minus the current dst offset and the default time zone's raw offset
-            int offset = tz.getRawOffset() - (Calendar.getInstance().get(Calendar.DST_OFFSET) + tzLocal.getRawOffset());
-            // The offset converts a time written in GMT+8 into a real instant. On a device in UTC
-            // with no DST, offset = 8h - 0 = 8h, so a parsed 12:00 (read as local time) becomes
-            // 04:00 UTC, which is 12:00 in GMT+8.
-            Date date = parseDate(dateTime, pattern);
-            date = new Date(date.getTime() - offset);
+            // The text is written in GMT+8, so it is parsed in that zone. The device's own zone and
+            // its daylight saving play no part: 12:00 means 04:00 UTC on every device.
+            Date date = parseDate(dateTime, pattern, TimeZone.getTimeZone("GMT+8"));
             long now = new Date().getTime();
             long diff = now - date.getTime();
+
+            // All the texts below speak of the past, so a moment a minute or more ahead gives back
+            // the input text. Anything nearer is taken for clock skew and shows as 1 second.
+            if (diff <= -60 * 1000) {
+                return relativeTimeText;
+            }
 
             // Math.abs(diff) picks the unit band, and the signed diff is divided to get the count.
             // For example, a diff of 90 minutes falls in the hour band and shows as 1 hour.
@@ -652,64 +676,61 @@
     }
 
     public static String formatPublishTime(Context ctx, final Date createTime) {
-        // Checks are ordered from newest to oldest: today, yesterday, earlier this year, then
-        // other years, each with its own format.
-        if (isSameYear(createTime)) {
-            if (isToday(createTime)) {
-                long createTick = createTime.getTime();
-                long now = System.currentTimeMillis();
-                long timeElapse = now - createTick;
-                // Within a minute the text is the "just published" string; for example, 30 minutes
-                // ago gives "30" plus the short-minute suffix, and 3 hours ago gives today plus
-                // HH:mm.
-                if (timeElapse <= 60 * 1000) { //1分钟之内
-                    return ctx.getResources().getString(R.string.ago_publish_just);
-                }
-
-                if (timeElapse <= 60 * 60 * 1000) //1小时之内，显示分钟数
-                {
-                    long minute = timeElapse / (60 * 1000);
-                    return minute + ctx.getResources().getString(R.string.short_minute_ago_msg);
-                } else //显示"今天 HH:MM"
-                {
-                    return ctx.getResources().getString(R.string.today) + " " + formatDate(createTime, "HH:mm");
-                }
-            } else if (isYesterday(createTime)) {
-                //显示"昨天 HH:MM"
-                return ctx.getResources().getString(R.string.yesterday) + " " + formatDate(createTime, "HH:mm");
-
-            } else {
-                //显示"M月d日 HH:mm"
-                return formatDate(createTime, "M月d日 HH:mm");
-            }
-        } else {
-            //显示"yyyy年M月d日 HH:mm"
-            return formatDate(createTime, "yyyy年M月d日 HH:mm");
-        }
+        // The clock is read once, so all the checks judge the date against the same moment.
+        final long now = System.currentTimeMillis();
+
+        // Checks are ordered from newest to oldest: today, yesterday, the rest of this year, then
+        // other years, each with its own format. Yesterday comes before the year check, so that
+        // December 31 still counts as yesterday on January 1.
+        if (isDaysBefore(createTime, now, 0)) {
+            long timeElapse = now - createTime.getTime();
+            // Within a minute the text is the "just published" string; for example, 30 minutes
+            // ago gives "30" plus the short-minute suffix, and 3 hours ago gives today plus
+            // HH:mm.
+            if (timeElapse <= 60 * 1000) { //1分钟之内
+                return ctx.getResources().getString(R.string.ago_publish_just);
+            }
+
+            if (timeElapse <= 60 * 60 * 1000) //1小时之内，显示分钟数
+            {
+                long minute = timeElapse / (60 * 1000);
+                return minute + ctx.getResources().getString(R.string.short_minute_ago_msg);
+            }
+
+            //显示"今天 HH:MM"
+            return ctx.getResources().getString(R.string.today) + " " + formatDate(createTime, "HH:mm");
+        }
+
+        if (isDaysBefore(createTime, now, 1)) {
+            //显示"昨天 HH:MM"
+            return ctx.getResources().getString(R.string.yesterday) + " " + formatDate(createTime, "HH:mm");
+        }
+
+        if (isSameYear(createTime, now)) {
+            //显示"M月d日 HH:mm"
+            return formatDate(createTime, "M月d日 HH:mm");
+        }
+
+        //显示"yyyy年M月d日 HH:mm"
+        return formatDate(createTime, "yyyy年M月d日 HH:mm");
     }
 
     public static boolean isSameYear(final Date date) {
+        return isSameYear(date, System.currentTimeMillis());
+    }
+
+    private static boolean isSameYear(final Date date, long now) {
         Calendar calendar = Calendar.getInstance();
 
         Calendar mycal = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(now);
         mycal.setTime(date);
 
         return (calendar.get(Calendar.YEAR) == mycal.get(Calendar.YEAR));
     }
 
     public static boolean isYesterday(final Date date) {
-        Calendar calendar = Calendar.getInstance();
-
-        Calendar mycal = Calendar.getInstance();
-        // Yesterday is found by stepping back exactly 24 hours from now and comparing its year,
-        // month and day with the date in the default time zone.
-        calendar.setTime(new Date(System.currentTimeMillis() - 24 * 3600 * 1000l));
-        mycal.setTime(date);
-
-        return calendar.get(Calendar.YEAR) == mycal.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == mycal.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == mycal.get(Calendar.DAY_OF_MONTH);
+        return isDaysBefore(date, System.currentTimeMillis(), 1);
     }
 
     public static String getTodayDate() {
